The edge lighting border page can keep only one shape configuration. Whatever the user saves replaces the previous one, so someone who has tuned a ring with a particular stroke width, radii, size and style loses it all after trying a rectangle and saving that instead. Users should be able to keep a few extra shape configurations in numbered places and bring any of them back later, complete with preset, sizes and ring style. The single saved shape must keep working exactly as it does today, under the same stored settings, and resetting it must leave the kept configurations alone.

Today the factory has one persisted shape. `save` writes the select index, the stroke width, both radii and the size under fixed `key_edge_shape_*` settings keys, and it writes the style only when the shape is a `RingShapeModel`. `createDefault` reads those same keys back over a fresh preset, and `clear` removes them. There is exactly one slot for a user's work, and every save overwrites it.

That is the gap. `create(index)` already carries the width, radii and size across presets so the sliders stay right, but a ring it builds always has the preset's style. Nothing remembers a complete earlier configuration. A user who saves a ring with width 0.8 and style 1 and then saves a rectangle has index 0 and the rectangle's numbers stored. Only the stale style value is left behind, and it is useless on its own. The file's job is to hold presets and the saved shape, so keeping more than one saved configuration belongs here rather than in the border page.

The read and write logic for a configuration is the same no matter where it is stored. Only the key names differ. So I want that logic in one place, parameterised by a key prefix, instead of copying the six-key read and write for every place a shape can live. I will split the key constants into a shared prefix, `key_edge_shape_`, and six name parts (`index`, `width`, `top_radius`, `bottom_radius`, `size`, `style`). A private `load(prefix)`, `store(prefix, shape)` and `remove(prefix)` will then do what `createDefault`, `save` and `clear` do inline now. The main shape uses the bare prefix, so `PREFIX + INDEX` is exactly `key_edge_shape_index`, and likewise for the other five. The stored format that existing installations rely on is therefore untouched. The six old constants are private, so nothing outside the file can depend on their names.

For the extra places I will use numbered slots, from 0 to `SLOT_COUNT - 1`, with three to start. Slot keys get the prefix `key_edge_shape_slot<n>_`, so slot 0's index lives under `key_edge_shape_slot0_index`. That cannot clash with any existing key. The public surface is `saveSlot(slot, shape)`, `loadSlot(slot)`, `hasSlot(slot)` and `clearSlot(slot)`. Another design the code suggests would be per-preset memory, where each of the four presets keeps its own sizes. That would contradict the documented behaviour of `create`, which deliberately keeps the user's sizes when the preset changes. Numbered slots leave `create` and the border page's slider behaviour exactly as they are.

An empty slot has to be distinguishable from a slot holding the first preset. `createDefault` falls back to index 0 when nothing is stored, which is right for the main shape. For a slot, that fallback would turn emptiness into a rectangle. So `hasSlot` reads the slot's index with a default of -1 and treats anything below 0 as empty, and `loadSlot` returns null in that case. A stored index is always a preset's select index, and `preset` normalises unknown indexes to 0 before setting it, so a real stored value is never negative.

Slot numbers outside the range are a caller bug rather than an empty slot. I will have the prefix helper throw an `IllegalArgumentException` naming the slot. Silently writing `key_edge_shape_slot7_*` keys that nothing can list or clean up would be worse. In `saveSlot` the slot is checked before the null-shape early return, so a bad slot number fails the same way whether or not a shape is passed.

`clear` keeps its meaning. It forgets the saved shape so the default is the first preset again, and it now says explicitly that the slots stay. Resetting the border page should not throw away configurations the user chose to keep aside. Emptying a slot is what `clearSlot` is for. It removes that slot's six keys through the same `removeKeys` call with six strings that `clear` already uses, so I rely on nothing new from the settings class.

A loaded slot goes through `preset` like the default shape does. It therefore picks up the current `key_edge_run_mode` at load time rather than a run mode frozen at save time, which matches the class comment that shapes only read the run mode. The ring style is restored only for ring presets, as `createDefault` does today. If a rectangle is saved into a slot that previously held a ring, the slot's style key lingers, just as it does for the main shape. Loading the rectangle never reads it, and saving a ring there again overwrites it, so I keep `store` writing the style only for rings. That preserves what `save` writes today.

Callers see no change. `createDefault`, `getDefault`, `create`, `getShape`, `save`, `saveShape`, `clear` and `isSameShape` keep their signatures and results. The screen test that saves a ring with width 0.8 and expects select index 2, `Shape.TYPE_RING` and width 0.8 back from `createDefault` still holds, because the same keys are read and written.

Here are two worked inputs. Suppose a `RingShapeModel` with select index 2, width 0.8, radii 0.5, size 0.5 and style 1 is passed to `saveSlot(0, …)`, and afterwards a rectangle is passed to `save`. Today there is no slot, and the only record of the ring is overwritten: `createDefault` yields index 0. With the new lines, `createDefault` still yields the rectangle, while `loadSlot(0)` yields a `RingShapeModel` with index 2, width 0.8 and style 1. Second, with nothing stored, `hasSlot(1)` is false and `loadSlot(1)` is null, while `loadSlot(3)` throws because 3 is not below `SLOT_COUNT`.

Tests should pin down several things. A slot round-trips preset, width, both radii, size and ring style. An untouched slot reads as empty and `loadSlot` gives null. Saving or clearing the main shape leaves slots intact. `clearSlot` empties only its own slot. Out-of-range slot numbers throw. A regression case should check that a value written through `save` is still found under the original `key_edge_shape_index` key, so the key refactoring cannot drift.

The class comment also needs to mention the slots, since it currently describes only the presets and the saved shape.

@@ -3,19 +3,25 @@
 import app.util2.AppSettings;
 
 /**
- * Shape presets (one per item of the border page's shape group, by select index) and the saved
- * shape. The run mode is kept under "key_edge_run_mode" by the style page; shapes only read it.
+ * Shape presets (one per item of the border page's shape group, by select index), the saved
+ * shape and a few numbered slots other shapes can be kept in. The run mode is kept under
+ * "key_edge_run_mode" by the style page; shapes only read it.
  */
 public class ShapeFactory {
-    private static final String KEY_INDEX = "key_edge_shape_index";
-    private static final String KEY_WIDTH = "key_edge_shape_width";
-    private static final String KEY_TOP_RADIUS = "key_edge_shape_top_radius";
-    private static final String KEY_BOTTOM_RADIUS = "key_edge_shape_bottom_radius";
-    private static final String KEY_SIZE = "key_edge_shape_size";
-    private static final String KEY_STYLE = "key_edge_shape_style";
+    /** Prefix of the saved shape's keys; a slot's keys add "slot" and its number to it. */
+    private static final String PREFIX = "key_edge_shape_";
+    private static final String INDEX = "index";
+    private static final String WIDTH = "width";
+    private static final String TOP_RADIUS = "top_radius";
+    private static final String BOTTOM_RADIUS = "bottom_radius";
+    private static final String SIZE = "size";
+    private static final String STYLE = "style";
 
     /** Number of presets; index i is the i-th item of the shape select group. */
     public static final int PRESET_COUNT = 4;
+
+    /** Number of slots, beside the saved shape, that shapes can be kept in (0 to SLOT_COUNT - 1). */
+    public static final int SLOT_COUNT = 3;
 
     private static Shape preset(int index) {
         Shape shape;
@@ -59,16 +65,7 @@
 
     /** The saved shape (the first preset until something is saved). */
     public static Shape createDefault() {
-        AppSettings settings = AppSettings.getInstance();
-        Shape shape = preset(settings.getInt(KEY_INDEX, 0));
-        shape.setWidth(settings.getFloat(KEY_WIDTH, shape.getWidth()));
-        shape.setTopRadius(settings.getFloat(KEY_TOP_RADIUS, shape.getTopRadius()));
-        shape.setBottomRadius(settings.getFloat(KEY_BOTTOM_RADIUS, shape.getBottomRadius()));
-        shape.setSize(settings.getFloat(KEY_SIZE, shape.getSize()));
-        if (shape instanceof RingShapeModel) {
-            ((RingShapeModel) shape).setStyle(settings.getInt(KEY_STYLE, 0));
-        }
-        return shape;
+        return load(PREFIX);
     }
 
     public static Shape getDefault() {
@@ -79,24 +76,79 @@
         if (shape == null) {
             return;
         }
-        AppSettings settings = AppSettings.getInstance();
-        settings.putInt(KEY_INDEX, shape.getSelectIndex());
-        settings.putFloat(KEY_WIDTH, shape.getWidth());
-        settings.putFloat(KEY_TOP_RADIUS, shape.getTopRadius());
-        settings.putFloat(KEY_BOTTOM_RADIUS, shape.getBottomRadius());
-        settings.putFloat(KEY_SIZE, shape.getSize());
-        if (shape instanceof RingShapeModel) {
-            settings.putInt(KEY_STYLE, ((RingShapeModel) shape).getStyle());
-        }
+        store(PREFIX, shape);
     }
 
-    /** Forgets the saved shape: the default is the first preset again. */
+    /** Forgets the saved shape: the default is the first preset again. The slots are kept. */
     public static void clear() {
-        AppSettings.getInstance().removeKeys(KEY_INDEX, KEY_WIDTH, KEY_TOP_RADIUS, KEY_BOTTOM_RADIUS, KEY_SIZE, KEY_STYLE);
+        remove(PREFIX);
     }
 
     public static void saveShape(Shape shape) {
         save(shape);
+    }
+
+    /** Keeps the shape in the slot (0 to SLOT_COUNT - 1); the saved shape is not touched. */
+    public static void saveSlot(int slot, Shape shape) {
+        String prefix = slotPrefix(slot);
+        if (shape == null) {
+            return;
+        }
+        store(prefix, shape);
+    }
+
+    /** The shape kept in the slot, or null if the slot is empty. */
+    public static Shape loadSlot(int slot) {
+        if (!hasSlot(slot)) {
+            return null;
+        }
+        return load(slotPrefix(slot));
+    }
+
+    public static boolean hasSlot(int slot) {
+        return AppSettings.getInstance().getInt(slotPrefix(slot) + INDEX, -1) >= 0;
+    }
+
+    /** Empties the slot; the saved shape and the other slots stay. */
+    public static void clearSlot(int slot) {
+        remove(slotPrefix(slot));
+    }
+
+    private static String slotPrefix(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No shape slot " + slot);
+        }
+        return PREFIX + "slot" + slot + "_";
+    }
+
+    private static Shape load(String prefix) {
+        AppSettings settings = AppSettings.getInstance();
+        Shape shape = preset(settings.getInt(prefix + INDEX, 0));
+        shape.setWidth(settings.getFloat(prefix + WIDTH, shape.getWidth()));
+        shape.setTopRadius(settings.getFloat(prefix + TOP_RADIUS, shape.getTopRadius()));
+        shape.setBottomRadius(settings.getFloat(prefix + BOTTOM_RADIUS, shape.getBottomRadius()));
+        shape.setSize(settings.getFloat(prefix + SIZE, shape.getSize()));
+        if (shape instanceof RingShapeModel) {
+            ((RingShapeModel) shape).setStyle(settings.getInt(prefix + STYLE, 0));
+        }
+        return shape;
+    }
+
+    private static void store(String prefix, Shape shape) {
+        AppSettings settings = AppSettings.getInstance();
+        settings.putInt(prefix + INDEX, shape.getSelectIndex());
+        settings.putFloat(prefix + WIDTH, shape.getWidth());
+        settings.putFloat(prefix + TOP_RADIUS, shape.getTopRadius());
+        settings.putFloat(prefix + BOTTOM_RADIUS, shape.getBottomRadius());
+        settings.putFloat(prefix + SIZE, shape.getSize());
+        if (shape instanceof RingShapeModel) {
+            settings.putInt(prefix + STYLE, ((RingShapeModel) shape).getStyle());
+        }
+    }
+
+    private static void remove(String prefix) {
+        AppSettings.getInstance().removeKeys(prefix + INDEX, prefix + WIDTH, prefix + TOP_RADIUS,
+                prefix + BOTTOM_RADIUS, prefix + SIZE, prefix + STYLE);
     }
 
     /** Same drawer for both: same type and, for rings, the same style. */
